The notification screen tests cover listing a user's notifications, removing one of two, and a user who never had any. They never cover what happens when the signed-in user removes their last notification. That is the point where the screen has to switch from an empty list to the empty panel, both straight away and when it is opened again. A regression there would leave a blank screen with no message, and nothing would catch it. Please add that case, and make the empty-user case also confirm that no rows are shown.

The test class drives the notification screen end to end against the test server. One case signs in and opens the screen through the profile's bell. It checks that the titles are "Welcome" then "Tonight", and clicks the remove icon on the first row. It then waits until both the items list and the attached rows are down to one, checks that "Tonight" is left, and reopens from the same bell intent to show that the removal reached the server. The other case writes user id 2 into the prefs and checks that the empty panel is visible with the no-data message.

The gap is between those two cases. One shows a list that is still non-empty after a removal. The other shows an empty panel for a user who never had anything. Nothing shows the screen moving from one state to the other. The activity probably decides at load time whether to show the empty layout, and it has to make that decision again when the last row goes away in place. Either path could fail on its own. A screen that only checks emptiness on load would keep showing a bare RecyclerView after the last removal. A screen that only toggles in the remove handler would still need the reload to agree.

I want a third test. It signs in through the bell, removes the first row twice, and then checks three things: the empty panel is visible, no titles are attached, and a freshly opened activity from the same bell intent shows the empty panel. That reopen check is what separates "the view toggled locally" from "the server agrees the user has nothing left".

Doing that inline would copy the bell-opening steps from the first test. It would also copy the click-then-wait steps twice more. So I am pulling out two small helpers. The first builds the bell intent: it signs in, builds ProfileActivity, clicks iv_profile_notification, and returns the next started activity. The second removes the row at a given index. It records items.size() before clicking, then waits until both items.size() and recyclerView.getChildCount() equal that count minus one. That keeps the existing comment's point about not reading a stale row, and moves the comment into the helper where the wait now lives. The first test then uses both helpers. Its assertions stay exactly as they are, including the reopen check.

I considered extending the first test to remove the second notification as well. That would merge two outcomes into one case and make a failure harder to read. A separate test also keeps the "one removal persists" story intact. The equal-counts condition in the wait relies on every remaining row fitting on screen. That holds for the two notifications in the test data, and I note it in the helper's comment so nobody reuses it on a long list without thinking.

For the new test, take the signed-in user's data of "Welcome" and "Tonight". With the current lines there is no assertion at all about the state after the second removal. With the new lines, the first removeAt(a, 0) waits for items.size() == 1 and one child, leaving "Tonight". The second waits for items.size() == 0 and zero children. Then emptyLayout must be VISIBLE and titles(a) must equal an empty list. If the activity never re-shows the empty layout after an in-place removal, the visibility assertion fails. If the server call is not made, the reopened activity loads "Welcome" and "Tonight" again and its empty layout is not visible, so the assertions on it fail.

For the empty user, the existing checks stay as they are, the visibility and the err_no_data_found text. I add that titles(a) is an empty list. Today a screen that showed the empty panel over leftover rows would pass. With the extra check, any attached row under id 2 fails the test.

On test isolation: the new test deletes both notifications for the signed-in user on the server. This is the same kind of mutation the first test already makes, so the base AccountTest probably resets server data between tests. That still has to hold for the tests to be order-independent. If it did not, the new test and the first test would depend on order. The await helper is used the same way as before, with a boolean lambda, and the helpers declare the same exceptions the existing open and signIn calls need.

The header comment describes which behaviours are covered, so I extend it to mention that removing the last notification brings up the empty panel. Otherwise it would understate what the class checks. No imports change: everything used is already imported. The names open and titles keep their signatures, so nothing else that might call them is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationActivity against the test server's notification data. Opened from the
  * profile's bell, it lists the signed-in user's titles in order, and a removal still holds when
- * the screen is opened again; a user with no notifications sees the empty panel. The open helper
+ * the screen is opened again; removing the last one brings up the empty panel, and so does reopening
+ * afterwards; a user with no notifications sees the empty panel and no rows. The open helper
  * builds the activity from the given intent and waits for its isOver flag before any assertion
  * runs. The titles helper reads the bound title text of each child row currently attached to the
  * RecyclerView.
@@ -45,20 +46,30 @@
         return titles;
     }
 
+    static Intent bellIntent() throws Exception {
+        new ProfileActivityTest().signIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.iv_profile_notification).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    static void removeAt(NotificationActivity a, int index) throws InterruptedException {
+        int before = a.items.size();
+        a.recyclerView.getChildAt(index).findViewById(R.id.iv_notification_remove).performClick();
+        // Waiting on both the data list and the attached rows keeps the next assertion from
+        // reading a stale row. Comparing the child count with the list size assumes every row
+        // fits on screen, which holds for the short lists in the test data.
+        await(() -> a.items.size() == before - 1 && a.recyclerView.getChildCount() == before - 1);
+    }
+
     // The profile's bell lists the user's notifications; one removed stays removed on the server.
     @Test
     public void bellListsTheUsersNotificationsAndRemovesOne() throws Exception {
-        new ProfileActivityTest().signIn();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.iv_profile_notification).performClick();
-        Intent bell = shadowOf(profile).getNextStartedActivity();
+        Intent bell = bellIntent();
         NotificationActivity a = open(bell);
         assertEquals(List.of("Welcome", "Tonight"), titles(a));
 
-        a.recyclerView.getChildAt(0).findViewById(R.id.iv_notification_remove).performClick();
-        // Waiting on both the data list and the attached rows keeps the next assertion from
-        // reading a stale row.
-        await(() -> a.items.size() == 1 && a.recyclerView.getChildCount() == 1);
+        removeAt(a, 0);
         assertEquals(List.of("Tonight"), titles(a));
         // Reopening with the same bell intent builds a new activity that loads again, so a
         // matching list shows that the removal reached the server.
@@ -74,5 +85,24 @@
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         assertEquals(a.getString(R.string.err_no_data_found),
                 ((TextView) a.emptyLayout.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(List.of(), titles(a));
+    }
+
+    // Removing the last notification switches the screen to the empty panel, and the server keeps
+    // the user's list empty when the screen is opened again.
+    @Test
+    public void removingEveryNotificationShowsTheEmptyPanel() throws Exception {
+        Intent bell = bellIntent();
+        NotificationActivity a = open(bell);
+        assertEquals(List.of("Welcome", "Tonight"), titles(a));
+
+        removeAt(a, 0);
+        removeAt(a, 0);
+        assertEquals(List.of(), titles(a));
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+
+        NotificationActivity again = open(bell);
+        assertEquals(List.of(), titles(again));
+        assertEquals(View.VISIBLE, again.emptyLayout.getVisibility());
     }
 }
